The lesson store can look up a lesson by id or hand out the whole list, but screens that want only the starred lessons, or only the completed ones, have to filter it themselves. Provide both filtered lists, in list order, from the store.

Right now the store offers two queries. `getLesson(int id)` scans `mLessons` for the first matching id, and `getLessons()` returns the live list itself. The star and read flags live on the `Lesson` objects (`isStar()` and `isRead()`), and the update methods already branch on them. There is no query that returns lessons by flag, so any caller wanting "my starred lessons" or "what I've finished" must copy the same loop over `getLessons()`. Filtering belongs here, since the class comment describes it as the place that runs queries on the list of lessons.

I will add `getStarredLessons()` and `getCompletedLessons()`. Each builds a new `ArrayList` on every call, walking `mLessons` in order and keeping lessons whose flag is set. I am not caching these lists. Other parts of the program flip flags directly on the shared objects, for example `setStar(false)` and `setRead(false)` from the star and completed adapters. A cached list would go stale without passing through this class. I also don't return a view of `mLessons`. The star and completed stores call `getLessons().clear()` to force a reload, and a caller removing an entry from a filtered list must not shrink the master list. The new list still holds the same `Lesson` instances, so flag changes made through it are seen everywhere, matching what `getLessons()` promises.

Edge cases: if nothing is starred or read, or `mLessons` is empty after a failed load, both methods return an empty list rather than null. The order follows `mLessons`, so it matches the order of the lesson list screen. Nothing else needs to change. `getLessons()`, `getLesson` and the update methods keep their behaviour, and every existing caller compiles unchanged.

Example: take three lessons where lesson 1 has `isStar()` true and none has `isRead()` true. Today the only way to get the starred lessons is `getLessons()`, which returns all three. With the new methods, `getStarredLessons()` returns a one-element list holding lesson 1, and `getCompletedLessons()` returns an empty list. After `setRead(true)` on lesson 2, `getCompletedLessons()` returns a list with lesson 2. A test should check these sizes, the order, and that clearing a filtered list leaves `getLessons().size()` unchanged.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Lessons whose star flag is set, in list order. The list is new on every call but holds the
+     * same Lesson objects as getLessons.
+     */
+    public ArrayList<Lesson> getStarredLessons() {
+        ArrayList<Lesson> starred = new ArrayList<>();
+        for (Lesson lesson : mLessons) {
+            if (lesson.isStar())
+                starred.add(lesson);
+        }
+        return starred;
+    }
+
+    /**
      * Call this after setStar. The current flag decides whether to add or remove the entry in both
      * the star list and the table, keyed by id and the lesson module value.
      */
@@ -86,6 +99,18 @@
         return mLessons;
     }
 
+    /**
+     * Same as getStarredLessons, filtered on the read flag.
+     */
+    public ArrayList<Lesson> getCompletedLessons() {
+        ArrayList<Lesson> completed = new ArrayList<>();
+        for (Lesson lesson : mLessons) {
+            if (lesson.isRead())
+                completed.add(lesson);
+        }
+        return completed;
+    }
+
     private ArrayList<Lesson> createItemList() {
         return DataBaseHelper.getInstance(context).getLessons();
     }
